The universe screen's genre filter hard-codes its flag bit, 16, in five separate places: when the filtered ids are loaded, when the dialog decides which genres start checked, twice when the dialog is confirmed, and once when all genres are shown again. The "id IN (...)" selection is also assembled by hand three times, and the "select this menu entry again" refresh is repeated in both dialog buttons. If any one copy drifts, the subtitle, the dialog and the stored filter stop agreeing. The bit, the selection and the refresh should each be defined once. Behaviour stays exactly as it is.

The fragment keeps its genre filter in the genre table as flag bit 16. That bit is the whole contract between the three things this screen does with genres. checkGenreFilterList reads the filtered ids with QobuzUtils.getFilteredGenreIdList( ctx, 16 ). displayGenreSelector pre-checks each dialog row by testing the FILTERED column against & 16. The dialog buttons write the bit back through DatabaseOperationsHelper.setGenresUnfiltered and setGenresFiltered, each passing a literal 16. So the same number appears five times, and nothing in the code ties those five literals together except a comment saying they are the same mask.

The "id IN (...)" selection has the same problem. refreshGenreName builds one from mFilteredGenreIds with a StringBuilder over QobuzContent.Genre.Columns.ID.getName(), " IN (", a comma join and ")". The positive button does it twice more, once for uncheckedGenreIds and once for checkedGenreIds. Each of those first joins into a temporary string and then wraps it, and each converts the set with toArray( new Long[size] ). Three copies of one small string format is exactly where a later edit fixes one and forgets the others. Both dialog buttons also end with the same MainActivity.selectMenuEntry( getActivity(), MenuFragment.QOBUZ_UNIVERSE, null ) call, introduced by the same "refresh by changing selected menu entry" comment.

I want one named constant for the bit, one private helper that turns a collection of genre ids into the selection string, and one private helper for the reselect-to-refresh step. I call the constant UNIVERSE_FILTER_MASK. It is private static final. The header comment and the field comments keep describing it as mask 16, which stays true. The constant is private, so nothing outside the fragment depends on its name. The fragment's public surface is untouched: MainActivity names the class by getName() and a browse test checks the fragment class. Neither is affected by internal helpers.

The selection helper takes a Collection<Long> and returns the same shape the three copies produce today: the id column name, " IN (", TextUtils.join( ",", ids.toArray() ), ")". I keep TextUtils.join over an Object array because the file already calls it that way. The only new import is java.util.Collection. ArrayList and HashSet both satisfy that parameter, so refreshGenreName passes mFilteredGenreIds and the positive button passes its two sets directly. The join output depends only on element order and String.valueOf of each Long. toArray() and toArray( new Long[n] ) give the same order for a HashSet, so the resulting strings are identical.

I considered a helper that takes a Long[] instead, to keep the call sites closer to today's toArray( new Long[size] ) form. Taking the collection removes that noise from every caller, though, and the conversion happens in one place. I also considered making the helper run the whole database update, passing the set, the mask and the filtered/unfiltered choice. That would hide two different DatabaseOperationsHelper calls behind one flag, with a boolean notify argument that differs between the calls (false for the unfilter, true for the filter). Keeping the two calls visible at the button, each with its own final argument, reads better and keeps the order obvious.

Order matters in the positive button. Unchecked ids lose the bit first with notify false, then checked ids gain it with notify true, and only then is the menu entry reselected. I keep that sequence exactly. Today the checked selection string is built after the unfilter call, while after the change both strings are built as arguments of their own calls. Both sets are final locals. The dialog's multi-choice listener is their only writer, and it cannot run while the button callback runs, so computing the string slightly earlier or later changes nothing.

For a concrete case, suppose the user unchecks ids 3 and 7 and checks id 12. Today uncheckedIdString is "3,7" (in HashSet iteration order), clearSelection is the id column name followed by " IN (3,7)", and checkSelection is the id column name followed by " IN (12)". With the helper, buildGenreIdSelection( uncheckedGenreIds ) yields the same " IN (3,7)" suffix in the same order, and buildGenreIdSelection( checkedGenreIds ) yields " IN (12)". The helpers then receive UNIVERSE_FILTER_MASK, which is 16, just as they received the literal before.

The edge case worth pinning is an empty set. If the user only unchecks genres, checkedGenreIds is empty. Today that gives TextUtils.join over an empty array, which is "", and so a selection ending in " IN ()". The helper produces the same " IN ()" text. SQLite treats an empty IN list as matching no rows, so setGenresFiltered touches nothing, as before. I deliberately do not add a short-circuit for empty sets. That would skip a DatabaseOperationsHelper call whose true notify argument may matter, and it would change behaviour this refactor promises to keep.

refreshGenreName only builds its selection when mFilteredGenreIds is non-empty, so the helper never sees an empty list there. For filtered ids 3 and 7 the query selection is the same column-name-plus-" IN (3,7)" string as before, still ordered by the POSITION column. The "Display all" button passes a null selection and keeps doing so. Only its literal 16 becomes the constant, and its trailing selectMenuEntry call becomes the shared helper.

The comments need care. The one in displayGenreSelector says a genre starts checked when FILTERED has bit 16 set and that this is the same mask used elsewhere. That becomes literally enforced, so I reword it to name the constant. The positive-button comment about bit 16 and the display-all comment about clearing bit 16 I reword to "the filter bit". The field comment on mFilteredGenreIds keeps "mask 16", which remains accurate. The reselect helper carries the old "refresh by changing selected menu entry" explanation, so the button bodies no longer repeat it.

The reselect helper is an instance method because it needs getActivity(). Calling it from the anonymous OnClickListener resolves to the enclosing fragment, exactly as the inline getActivity() did. A test should confirm the dialog flows are unchanged. Toggling genres and confirming must flag and unflag the same rows, with the subtitle reflecting them after the menu entry is reselected. "Display all" must clear the bit everywhere. A genre with FILTERED having bit 16 must still open pre-checked. A unit check on the selection helper with ids {3, 7} and with an empty collection would lock in the exact string format.

@@ -39,6 +39,7 @@
 import com.zalnorex.qobuz2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -67,6 +68,11 @@
     private int mOffset = 0;
     private boolean mFirstItemLoaded = true;
     /**
+     * Genre flag bit (mask 16) marking the genres this screen is filtered on. It is used to load
+     * the filter list, to pre-check the genre dialog and to write the dialog's choices back.
+     */
+    private static final int UNIVERSE_FILTER_MASK = 16;
+    /**
      * Ids of genres flagged with mask 16, loaded once; null means not loaded yet.
      */
     protected ArrayList<Long> mFilteredGenreIds;
@@ -86,7 +92,7 @@
     private void checkGenreFilterList( Context ctx ) {
         // Runs only once per fragment instance; later filter changes don't reload this list here.
         if ( mFilteredGenreIds == null ) {
-            mFilteredGenreIds = QobuzUtils.getFilteredGenreIdList( ctx, 16 );
+            mFilteredGenreIds = QobuzUtils.getFilteredGenreIdList( ctx, UNIVERSE_FILTER_MASK );
             refreshGenreName( ctx );
         }
 
@@ -126,10 +132,8 @@
     private void refreshGenreName( Context ctx ) {
         // With no filtered genres, the name is left unchanged (null on the first load).
         if ( mFilteredGenreIds != null && mFilteredGenreIds.size() > 0 ) {
-            // Builds a selection such as "<id column> IN (3,7)" for ids 3 and 7, then reads the
-            // matching names ordered by genre position.
-            String selection = new StringBuilder( QobuzContent.Genre.Columns.ID.getName() ).append( " IN (" )
-                    .append( TextUtils.join( ",", mFilteredGenreIds.toArray() ) ).append( ")" ).toString();
+            // Selects the filtered ids, then reads the matching names ordered by genre position.
+            String selection = buildGenreIdSelection( mFilteredGenreIds );
             Cursor c = ctx.getContentResolver().query( QobuzContent.Genre.CONTENT_URI, QobuzContent.Genre.PROJECTION,
                     selection, null, QobuzContent.Genre.Columns.POSITION.getName() );
             ArrayList<String> names = new ArrayList<String>( c.getCount() );
@@ -140,6 +144,22 @@
             // For example, the names Jazz and Blues give "Jazz, Blues".
             mGenreName = TextUtils.join( ", ", names.toArray() );
         }
+    }
+
+    /**
+     * Builds a selection matching the genre rows whose id is in the given collection, such as
+     * "<id column> IN (3,7)" for ids 3 and 7. An empty collection gives "<id column> IN ()".
+     */
+    private static String buildGenreIdSelection( Collection<Long> ids ) {
+        return new StringBuilder( QobuzContent.Genre.Columns.ID.getName() ).append( " IN (" )
+                .append( TextUtils.join( ",", ids.toArray() ) ).append( ")" ).toString();
+    }
+
+    /**
+     * Refreshes the screen after a filter change by selecting this menu entry again.
+     */
+    private void reselectUniverseEntry() {
+        MainActivity.selectMenuEntry( getActivity(), MenuFragment.QOBUZ_UNIVERSE, null );
     }
 
     @Override
@@ -339,9 +359,10 @@
             int i = 0;
             for ( genres.moveToFirst(); !genres.isAfterLast(); genres.moveToNext(), i++ ) {
                 names[i] = genres.getString( genres.getColumnIndex( QobuzContent.Genre.Columns.NAME.getName() ) );
-                // A genre starts checked when its FILTERED value has bit 16 set. This is the same
-                // mask used to read and write the filter elsewhere in this class.
-                selected[i] = ( genres.getInt( genres.getColumnIndex( QobuzContent.Genre.Columns.FILTERED.getName() ) ) & 16 ) != 0;
+                // A genre starts checked when its FILTERED value has the UNIVERSE_FILTER_MASK bit
+                // set, the same mask used to read and write the filter elsewhere in this class.
+                selected[i] = ( genres.getInt( genres.getColumnIndex( QobuzContent.Genre.Columns.FILTERED.getName() ) )
+                        & UNIVERSE_FILTER_MASK ) != 0;
                 // Ids are read as int and widened to long in the click listener.
                 selectedId[i] = genres.getInt( genres.getColumnIndex( QobuzContent.Genre.Columns.ID.getName() ) );
             }
@@ -374,39 +395,27 @@
 
                 @Override
                 public void onClick( DialogInterface dialog, int which ) {
-                    // unflag rows from genre table
-                    String uncheckedIdString = TextUtils.join( ",",
-                            uncheckedGenreIds.toArray( new Long[uncheckedGenreIds.size()] ) );
-                    String clearSelection = new StringBuilder( QobuzContent.Genre.Columns.ID.getName() )
-                            .append( " IN (" ).append( uncheckedIdString ).append( ")" ).toString();
-                    // Unchecked ids lose bit 16 first, and then checked ids gain it; afterwards
-                    // this menu entry is selected again to refresh the screen.
-                    DatabaseOperationsHelper.setGenresUnfiltered( applicationContext, 16, clearSelection, null,
-                            false );
-
-                    // flag selected rows from genre table
-                    String checkedIdString = TextUtils.join( ",",
-                            checkedGenreIds.toArray( new Long[checkedGenreIds.size()] ) );
-                    String checkSelection = new StringBuilder( QobuzContent.Genre.Columns.ID.getName() )
-                            .append( " IN (" ).append( checkedIdString ).append( ")" ).toString();
-                    DatabaseOperationsHelper.setGenresFiltered( applicationContext, 16, checkSelection, null, true );
-
-                    // refresh by changing selected menu entry
-                    MainActivity.selectMenuEntry( getActivity(), MenuFragment.QOBUZ_UNIVERSE, null );
+                    // Unchecked ids lose the filter bit first, and then checked ids gain it;
+                    // afterwards this menu entry is selected again to refresh the screen.
+                    DatabaseOperationsHelper.setGenresUnfiltered( applicationContext, UNIVERSE_FILTER_MASK,
+                            buildGenreIdSelection( uncheckedGenreIds ), null, false );
+                    DatabaseOperationsHelper.setGenresFiltered( applicationContext, UNIVERSE_FILTER_MASK,
+                            buildGenreIdSelection( checkedGenreIds ), null, true );
+                    reselectUniverseEntry();
 
                 }
             } );
 
-            // Display-all clears bit 16 on every genre (null selection), then selects this menu
-            // entry again to refresh.
+            // Display-all clears the filter bit on every genre (null selection), then selects this
+            // menu entry again to refresh.
             builder.setNeutralButton( R.string.button_display_all_genres, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick( DialogInterface dialog, int which ) {
                     // unflag all genres from genre table
-                    DatabaseOperationsHelper.setGenresUnfiltered( applicationContext, 16, null, null, true );
-                    // refresh by changing selected menu entry
-                    MainActivity.selectMenuEntry( getActivity(), MenuFragment.QOBUZ_UNIVERSE, null );
+                    DatabaseOperationsHelper.setGenresUnfiltered( applicationContext, UNIVERSE_FILTER_MASK, null,
+                            null, true );
+                    reselectUniverseEntry();
                 }
             } );
 
